Listing or counting models by source type fails on devices whose language writes numbers with non-Latin digits, such as some Arabic or Persian settings, because the query is not valid there. Both should return the same models and counts whatever the device language.

Both the per-type listing and the per-type count build their SQL with String.format and put typeint in through %d. Without an explicit locale, String.format uses the device default, and %d then writes that locale's digits. That suits text for people, but SQLite only reads ASCII digits as a number. Anything else is taken as an identifier, so the query most likely fails with a missing column error from rawQuery. The list screens and the code that counts the built-in models both rely on these methods, so the failure would reach ordinary use of the app.

Take Sync, which is encoded as 3. Under an English locale the listing query contains type=3 and works. Under a locale with Arabic-Indic digits it contains type=٣, which SQLite cannot match to a number or a column. With the value bound, the text is type=? in both locales and the argument is "3", because String.valueOf on an int always gives ASCII digits. Jindian goes the same way, with "0" as the argument.

Passing Locale.US to String.format would also work, but it leaves a number being formatted into SQL and depends on the next person remembering the locale. Binding takes the number out of the formatting altogether. The remaining %s arguments are plain strings, which the locale does not touch. rawQuery only accepts string arguments, so the comparison relies on SQLite converting "3" for an integer column. The type column is probably declared that way, and that is worth confirming, since an untyped column would not match.

The sort direction still goes into the listing query as before, and the count still steps through the matching rows. The comment that spells out the Sync query has to change too, since the number no longer appears in the text. A test should set the default locale to one with non-Latin digits, insert a Sync model and a Jindian model, and check that each listing returns only its own row and each count is 1. The same checks under an English locale should give equal results.

@@ -181,8 +181,8 @@
         // classic and synced models are listed oldest first, the others newest first
         String sortStr = "DESC";
         // Encodes the type with the same mapping insert uses. For example, Sync gives "select *
-        // from model_table where type=3 order by createdTime ASC", while Download or null gives
-        // type=2 in descending order.
+        // from model_table where type=? order by createdTime ASC" with 3 bound, while Download or
+        // null binds 2 and sorts in descending order.
         int typeint = 2;
         if (type == RejoEnum.ModelSourceType.ModelSourceTypeJindian) {
             typeint = 0;
@@ -196,11 +196,13 @@
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
-        String sqlString = String.format("select * from %s where %s=%d order by %s %s", TABLENAME,
-                TABLE_COLUM_TYPE, typeint, TABLE_COLUM_CREATED_TIME, sortStr);
+        // The type is bound rather than formatted with %d: String.format writes the digits of the
+        // default locale, and SQLite only reads ASCII digits as a number.
+        String sqlString = String.format("select * from %s where %s=? order by %s %s", TABLENAME,
+                TABLE_COLUM_TYPE, TABLE_COLUM_CREATED_TIME, sortStr);
 
         List<ModelInfo> results = new ArrayList<ModelInfo>();
-        Cursor cursor = mDB.rawQuery(sqlString, null);
+        Cursor cursor = mDB.rawQuery(sqlString, new String[]{String.valueOf(typeint)});
         while (cursor.moveToNext()) {
             ModelInfo info = new ModelInfo();
             // shapeType is not stored in the table, so the same model can get a different shape
@@ -306,10 +308,11 @@
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
-        String sqlString = String.format("select * from %s where %s=%d", TABLENAME,
-                TABLE_COLUM_TYPE, typeint);
-
-        Cursor cursor = mDB.rawQuery(sqlString, null);
+        // Bound for the same reason as in searchItemsByType: %d depends on the default locale.
+        String sqlString = String.format("select * from %s where %s=?", TABLENAME,
+                TABLE_COLUM_TYPE);
+
+        Cursor cursor = mDB.rawQuery(sqlString, new String[]{String.valueOf(typeint)});
         int count = 0;
         while (cursor.moveToNext()) {
             count++;
